The pager that wraps its height around the page shown changes height in one jump. During a swipe it keeps the old page's height until the other page counts as selected, then snaps to the new height while both pages are still moving. With pages of different heights, a taller page coming in is cut off and everything below the pager leaps. The height should follow the scroll instead, moving gradually from one page's height to the other's, and end exactly on the selected page's height. Switching pages without animation should still change the height at once.

The pager takes its height from a single page. When the height spec is not EXACTLY, onMeasure looks up the page at the current item, measures it unbounded, stores the result in lastPageHeight and uses that as the exact height. The only thing its page change listener reacts to is onPageSelected, which requests a layout. So the height is a function of the current item alone, and the scroll position plays no part in it.

That is what makes the jump. ViewPager moves its current item when the finger lifts and the settle animation starts, or right away when setCurrentItem is called with smooth scrolling. Take two pages, the first 200 pixels high and the second 600, with no vertical padding. A quarter of the way through a drag the pager is still 200 high, so the incoming page shows only its top third. On release towards the second page the next layout is 600 high, although most of the horizontal travel may still be ahead.

The scroll callback already delivers what is needed: the position of the first page in view and the fraction by which it has been scrolled away. I keep those two values and, while the pager moves, blend the height of that page with the height of the page after it. For the same two pages an offset of 0.25 gives 200 plus a quarter of 400, which is 300, and an offset of 0.5 gives 400. Swiping back runs through the same values in reverse, because the callback still reports the left page as the position.

A tempting alternative is to leave the measuring alone and run a height animation from the old value to the new one when a page is selected. That would keep its own clock, start only after the finger lifts, and need cancelling when the user grabs the page again in the middle of the settle. Tying the height to the scroll offset avoids all of that, since a drag, a settle and an interrupted settle all arrive through the same callback.

The offset alone is not enough to decide which rule applies. With a smooth setCurrentItem the new item is selected before the first scroll step arrives, so the offset is still 0 while the current item is already the target. If offset 0 meant settled, the pager would be laid out once at 600, drop back towards 200 on the first step and then grow again. So I track the scroll state as well. Anything other than SCROLL_STATE_IDLE means the height comes from the scroll position, and in that situation the first layout gives 200, as it should.

When the state returns to idle, the listener requests one more layout and onMeasure goes back to the current page. This makes the final height exact, whatever rounding the last scroll step carries. It also means a change without animation keeps its present path: the state stays idle, onPageSelected requests a layout, and the height goes straight to 600. The scroll callback still records the position in that case, so the next swipe starts from the right page, but it asks for no layout of its own.

Blending needs two pages, so the lookup can no longer be bound to the current item. I let it take a position and keep findCurrentPage as a thin call on top of it. The place of a page is still its index times page width plus margin, so the current item resolves exactly as before. The second page is only looked up when the offset is above 0, because at 0 it is not in view and may not exist, for instance on the last page.

Either page can be missing from the layout, most likely during a smooth scroll over several pages, where ViewPager does not necessarily hold all the ones in between. If only one of the two is found, its own height is used. If neither is found, the last height stays in force. The height can still step in such a gap, but it never collapses to zero, and the idle layout corrects it in the end. I store the blended value in lastPageHeight so that this fallback holds the most recent height and not the one from before the scroll.

The check in onLayout needs care. It compares the page at the current item with measuredPage and posts another layout when they differ. During a scroll the current item can change while the measured height belongs to two pages, so that comparison says nothing useful and would only queue an extra pass. I skip it while scrolling. Every further step requests a layout anyway, and so does the return to idle, after which the check again catches a page that is only placed at that point.

The price is a layout on every scroll step, including the two page measurements. Steps that report the same position and offset are skipped, which is the cheap part to save. I don't cache page heights across steps, because a page may change its height while moving and the class promises to follow that. DubFragment holds one of these pagers in a field, and since the constructors and public methods stay as they are, nothing there has to change. How heavy its pages are to measure still has to be checked on a slow device.

A test should lay out a pager with an unbounded height spec and pages of 200 and 600, fake-drag it and check the height at a few offsets. It should also call setCurrentItem with smooth scrolling and check that the first layout stays at 200, then let it settle and expect exactly 600. Calling it without smooth scrolling should give 600 on the next layout. A pager under an EXACTLY spec should keep its given height throughout, since the blending sits only in the branch for other modes.

@@ -9,13 +9,20 @@
 /**
  * ViewPager (e.g. inside a list header) whose height wraps the page shown: it measures the
  * current page and takes its height, and measures again when another page is selected or the
- * page's height changes.
+ * page's height changes. While the pages scroll, the height moves along with them from the one
+ * page's height to the other's.
  */
 public class AutoFitHeightViewPager extends ViewPager {
 
+    /** The height last taken from the pages, without padding; -1 before the first one. */
     private int lastPageHeight = -1;
-    /** The page whose height the last measure took. */
+    /** The page whose height the last measure at rest took. */
     private View measuredPage;
+    /** Whether the pages are being dragged or are settling. */
+    private boolean scrolling;
+    /** The first page in view, and how far it is scrolled away (0 up to 1). */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public AutoFitHeightViewPager(Context context) {
         super(context);
@@ -30,8 +37,27 @@
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (scrolling && moved) {
+                    requestLayout();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    // at rest: take exactly the height of the page shown
+                    requestLayout();
+                }
             }
         });
     }
@@ -40,14 +66,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            View current = findCurrentPage();
-            if (current == null && lastPageHeight < 0 && getChildCount() > 0) {
-                // nothing laid out yet: the first page added is the one shown first
-                current = firstPage();
-            }
-            if (current != null) {
-                lastPageHeight = measurePage(current, widthMeasureSpec);
-                measuredPage = current;
+            if (scrolling) {
+                lastPageHeight = measureScrolledPages(widthMeasureSpec);
+            } else {
+                View current = findCurrentPage();
+                if (current == null && lastPageHeight < 0 && getChildCount() > 0) {
+                    // nothing laid out yet: the first page added is the one shown first
+                    current = firstPage();
+                }
+                if (current != null) {
+                    lastPageHeight = measurePage(current, widthMeasureSpec);
+                    measuredPage = current;
+                }
             }
             int height = Math.max(0, lastPageHeight) + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -58,6 +88,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // the next scroll step measures again, and so does the end of the scroll
+        if (scrolling) return;
         // a page added for the new item is only placed now: measure again with that page
         View current = findCurrentPage();
         if (current != null && current != measuredPage) {
@@ -73,6 +105,21 @@
         return page.getMeasuredHeight();
     }
 
+    /**
+     * The height between those of the two pages in view, as far along as the scroll is. If only
+     * one of them is laid out it is that page's height, if none is, the last height.
+     */
+    private int measureScrolledPages(int widthMeasureSpec) {
+        View start = findPage(scrollPosition);
+        View end = scrollOffset > 0 ? findPage(scrollPosition + 1) : null;
+        if (start == null && end == null) return lastPageHeight;
+        if (end == null) return measurePage(start, widthMeasureSpec);
+        if (start == null) return measurePage(end, widthMeasureSpec);
+        int startHeight = measurePage(start, widthMeasureSpec);
+        int endHeight = measurePage(end, widthMeasureSpec);
+        return startHeight + Math.round((endHeight - startHeight) * scrollOffset);
+    }
+
     private View firstPage() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,14 +130,18 @@
         return null;
     }
 
+    private View findCurrentPage() {
+        return findPage(getCurrentItem());
+    }
+
     /**
-     * The page laid out at the current item's place (pages sit side by side, one width plus the
+     * The page laid out at the given position's place (pages sit side by side, one width plus the
      * page margin apart).
      */
-    private View findCurrentPage() {
+    private View findPage(int position) {
         int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (pageWidth <= 0) return null;
-        int target = getCurrentItem() * (pageWidth + getPageMargin());
+        int target = position * (pageWidth + getPageMargin());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
